Setting up the daily transport alarms is harder to read and extend than it should be. Each alarm is a row of bare numbers, one written as 23,00, and the times are explained only in a separate comment that has to be kept in step by hand. The listener and the alarm list are also filled in later by a catch-all setup method, so nothing shows that they are set only once. Make the schedule self-explanatory and the object's state fixed at construction. Ids, times, delay, order and the existing public members must stay as they are.

The constructor stores the context and hands everything else to init(), a void method with three unrelated jobs: it creates the transporter singleton, assigns the listener, and fills the alarm list. Because a separate method assigns listener and autoAlarmList, neither can be final, and a reader has to go through init() to learn that each is set exactly once. The context field is not final either, although the constructor is the natural place for its only assignment.

The alarm list has the more irritating problem. Each entry is a constructor call with four positional integers and the listener, such as 1002,21,45,5. Nothing at the call says which number is the id, which is the hour and which is the delay. A block comment above lists the times in words, so the schedule exists twice, and a maintainer who moves an alarm has to remember both. The last entry even writes its minute as 00, which is an octal literal in Java. It happens to equal 0, but the habit is a trap: 010 would mean eight and 08 would not compile.

I want the schedule to be stated once, in a form that names its parts. A small private enum suits this: one constant per alarm, named by the part of the day, with id, hour and minute as fields. The delay is the same for all four, so it belongs in a single constant and not in a repeated argument. The warning that ids must be distinct moves next to the ids themselves, where somebody adding a fifth alarm will actually be typing. The old time comment can then go, because the constants say the same thing.

An int[][] table with a loop would be shorter, but it would keep the present weakness of numbers whose meaning depends on position. Deriving the id from the loop index, as 1000 plus position, is tempting too, and I reject it: inserting an alarm in the middle would silently renumber the ones after it, and the existing comment says the ids are matched against the fired intent. Explicit ids keep that link visible. Named local variables before each call would help a little, but they would make four near-identical stanzas.

For construction, I let the constructor do the assignments and have two private methods return what they build. That allows context, listener and autoAlarmList to be final, so the compiler guarantees the single assignment. The method that builds the list is static and takes the listener as a parameter. If it read the field, swapping two lines in the constructor would quietly pass null to every alarm; with a parameter, reading the final field before it is assigned is a compile error. The listener stays an anonymous class, since turning it into a lambda would depend on the listener type and the language level, and it gains nothing for this purpose.

Order matters in two places. The transporter is still obtained first, before the listener and the list exist, exactly as init() does it today. I know that the transporter registers its receiver for TRIGGER_ACTION, so that constant must keep its name and value, and it does. Within the list, values() returns constants in declaration order, so the entries come out in today's sequence as long as the constants are declared from morning to night; I note that at the loop.

Taking the third alarm as an example, the present line calls the AutoAlarm constructor with 1002, 21, 45, 5 and the listener. Under the new code, the constant EVENING carries 1002, 21 and 45, the shared delay supplies 5, and the loop passes the same five arguments. For the last alarm, the present call passes 1003, 23, 00, 5, where 00 evaluates to 0; NIGHT carries 1003, 23 and 0, so the argument values are identical and only the odd spelling disappears.

No caller should notice any of this. The fields that become final are private, the enum and the delay constant are private as well, and the public static name is left alone, still non-final, because other code may depend on it. The list remains a plain ArrayList, so anything that probably adds to or reorders the returned list keeps working. The body of the listener is not part of this work, and it keeps returning true as before.

A test worth having would build the object and check that the list has four entries, in order, with ids 1000 to 1003, times 7:00, 13:00, 21:45 and 23:00, and a delay of 5 on each, all sharing the one listener. Whether AutoAlarm exposes those values for reading still has to be checked. A second assertion that the ids are distinct would protect whoever extends the schedule, since the enum makes adding an alarm easy but does not itself reject a repeated id.

@@ -21,21 +21,44 @@
 
     public static final String TRIGGER_ACTION="com.normezo.watch.http_support.TRANS_AUTOMATIC";
 
+    // Jitter in minutes, the same for every alarm.
+    private static final int JITTER_MINUTES=5;
 
-    private Context context;
+    // The ids are matched against the id carried by the fired alarm intent, so they must be
+    // distinct.
+    private enum DailyAlarm {
+        MORNING(1000,7,0),
+        AFTERNOON(1001,13,0),
+        EVENING(1002,21,45),
+        NIGHT(1003,23,0);
+
+        private final int id;
+        private final int hour;
+        private final int minute;
+
+        DailyAlarm(int id,int hour,int minute) {
+            this.id=id;
+            this.hour=hour;
+            this.minute=minute;
+        }
+    }
+
+
+    private final Context context;
     public static String name="automatic_trans_alert";
-    private AutoAlarmQueue.AutoAlarmAlertListener listener;
+    private final AutoAlarmQueue.AutoAlarmAlertListener listener;
 
-    private List<AutoAlarmQueue.AutoAlarm> autoAlarmList;
+    private final List<AutoAlarmQueue.AutoAlarm> autoAlarmList;
 
     public TransportDataAutomaticAlarm(Context context) {
         this.context=context;
-        init();
+        AutoTransTriggerTransporter.getInstance(context);
+        listener = createListener();
+        autoAlarmList = createAutoAlarmList(listener);
     }
 
-    private void init() {
-        AutoTransTriggerTransporter.getInstance(context);
-        listener = new AutoAlarmQueue.AutoAlarmAlertListener() {
+    private AutoAlarmQueue.AutoAlarmAlertListener createListener() {
+        return new AutoAlarmQueue.AutoAlarmAlertListener() {
             @Override
             public boolean autoAlarmAlert(AutoAlarmQueue.AutoAlarm alarm) {
                 Log.i(name,"autoAlarmAlert:"+TRIGGER_ACTION);
@@ -52,21 +75,15 @@
                 return true;
             }
         };
+    }
 
-        /*
-        * 早上7点
-        * 下午13点
-        * 晚上21点45
-        * 晚上23点
-        * 5分钟jitter
-        *  */
-        autoAlarmList = new ArrayList<>();
-        // Ids 1000 to 1003 are matched against the id carried by the fired alarm intent, so they
-        // must be distinct within this list.
-        autoAlarmList.add(new AutoAlarmQueue.AutoAlarm(1000,7,0,5,listener));
-        autoAlarmList.add(new AutoAlarmQueue.AutoAlarm(1001,13,0,5,listener));
-        autoAlarmList.add(new AutoAlarmQueue.AutoAlarm(1002,21,45,5,listener));
-        autoAlarmList.add(new AutoAlarmQueue.AutoAlarm(1003,23,00,5,listener));
+    private static List<AutoAlarmQueue.AutoAlarm> createAutoAlarmList(AutoAlarmQueue.AutoAlarmAlertListener listener) {
+        List<AutoAlarmQueue.AutoAlarm> alarms = new ArrayList<>();
+        // values() follows declaration order, so the list runs from morning to night.
+        for(DailyAlarm daily : DailyAlarm.values()) {
+            alarms.add(new AutoAlarmQueue.AutoAlarm(daily.id,daily.hour,daily.minute,JITTER_MINUTES,listener));
+        }
+        return alarms;
     }
 
 
